In the rating list, the current user's entry differs from the others only in the colour passed to its content. In a long list it is easy to scroll past, and a screen reader gets no hint that the row is special. Make the user's own row stand out: give it a light primary tint across its full width, down to and including the divider strip beneath it. Accessibility services should treat the row as one item and report it as selected. All other rows, and lists without a matching entry, must look and behave as they do now.

At present the match between an entry and the current user lives inside a `when` on `item.id`, and its only result is `userRatingColor`. That value is `primary` for the matching entry and `onBackground` for every other one. The row background ignores the match: every row is painted with `Theme.colorScheme.background`, and so is the strip that holds the divider. The user's row is therefore set apart by its content colour alone, which is a weak cue when someone is scrolling quickly and no cue at all for someone using a screen reader.

The comparison now has to drive three things: the content colour, the row background and the semantics. I pull it out into one boolean, `isUserItem`, so that the three cannot drift apart. The comparison itself stays `item.id == userRating?.id`, which matches in exactly the cases the `when` subject matches today. That includes the case the existing comment mentions, where `userRating` is null and the id is compared against null. I do not want to tighten that here, because it would change which rows get the primary colour.

For the tint I take `primary` at an alpha of 0.08 and composite it over the card's `background`. Passing the translucent colour straight to the `background` modifier would be shorter, but the row would then lose its card colour and whatever lies behind the list would show through. Compositing first gives an opaque colour that works in light and dark themes alike, because both inputs come from the theme. The alpha has to stay low, since the row's content is itself drawn in `primary` and a stronger tint would eat into its contrast.

Take entries with ids 5, 7 and 9 and a user whose id is 7. Today all three rows get the plain card background, and only the second gets `primary` as its content colour. With the change, the second row's `rowBackground` is the blend. If `primary` were pure blue and `background` white, the red and green channels would come out at about 235 and blue at 255, which is a pale blue band. Rows 5 and 9 still get plain white. If `userRating` is null and the ids are not, no row matches and all three stay white, as they do now.

The divider needs attention too. Its strip is painted in the card colour and the line is then inset by 16dp on each side, so the card colour shows at both ends. Under a tinted row those ends would appear as two small untinted slivers between the band and the line. Since the strip is emitted together with the row above it, I paint it with the same `rowBackground`. For any other row that value is still `Theme.colorScheme.background`, so the remaining dividers do not change, including the one above the user's row.

The tint is still only a colour, so it does nothing for a screen reader. On the matching row I set `selected = true` in a semantics block with `mergeDescendants = true`. Without merging, the flag would sit on a container that probably has no text of its own, and the announcement could be lost. A state description saying that this is the user would be more precise, but it needs a localised string, whereas `selected` is a standard property that the platform already knows how to announce. I leave the property off the other rows instead of setting it to false, because false could be announced as well and would add noise to every entry.

Shape handling is unaffected, because the new background still uses `shapeState.value` and sits after the same `clip`. If the user is first or last in the list, the tint follows the rounded corners. The semantics come after the padding in the modifier chain, so the accessibility bounds match the painted card and not the outer margin.

A Compose test should render three entries with the middle one belonging to the user, and check that exactly one node is selected and that it contains that entry's text. A second case with a null `userRating` should find no selected node. The tint and the divider ends are better pinned by a screenshot in both themes. How the merged row reads aloud still has to be checked on a device, since that depends on what `RatingItem` puts inside it.

@@ -2,8 +2,9 @@
  * Adds one list row per rating entry and shapes the rows so that together they look like one
  * rounded card. Each row's corners, divider and bottom padding come from comparing its index with
  * the last index of the list held in ratingItemsDelegate, not with items. So the caller must pass
- * that same list as items. The current user's entry is drawn in the primary colour, and every
- * other row uses onBackground.
+ * that same list as items. The current user's entry is drawn in the primary colour on a tinted
+ * background and is reported as selected to accessibility services. Every other row uses
+ * onBackground on the plain card colour.
  */
 package ru.bradenix.trainer.feature_rating.presentation
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -64,11 +68,22 @@
             }
         }
 
-        // This branch matches when the entry's id equals the user's id. When userRating is null,
-        // the value compared against is null.
-        val userRatingColor = when (item.id) {
-            userRating?.id -> Theme.colorScheme.primary
+        // True when the entry's id equals the user's id. When userRating is null, the value
+        // compared against is null.
+        val isUserItem = item.id == userRating?.id
+
+        val userRatingColor = when {
+            isUserItem -> Theme.colorScheme.primary
             else -> Theme.colorScheme.onBackground
+        }
+
+        // The tint is blended over the card colour, so the user's row stays opaque. It is kept
+        // light because the content on top of it is drawn in the primary colour too.
+        val rowBackground = when {
+            isUserItem -> Theme.colorScheme.primary
+                .copy(alpha = 0.08f)
+                .compositeOver(Theme.colorScheme.background)
+            else -> Theme.colorScheme.background
         }
 
         RatingItem(
@@ -90,19 +105,28 @@
                     }
                 )
                 .clip(shapeState.value)
-                .background(color = Theme.colorScheme.background, shape = shapeState.value)
+                .background(color = rowBackground, shape = shapeState.value)
+                .then(
+                    if (isUserItem) {
+                        // Colours mean nothing to a screen reader, so the row is also marked as
+                        // selected. Merging makes it one item that carries both text and state.
+                        Modifier.semantics(mergeDescendants = true) { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // No divider follows the last row, so the rounded bottom edge stays unbroken.
         if (index != ratingItemsDelegate.value.lastIndex) {
             // The outer padding matches the row's edges, and the background fills that width. The
-            // inner 16dp then pulls the line in from both sides, so the card colour shows around
-            // its ends.
+            // inner 16dp then pulls the line in from both sides, so the colour of the row above
+            // shows around its ends.
             HorizontalDivider(
                 color = Theme.colorScheme.divider,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(WindowInsets.systemBarsExtendedPadding.horizontal)
-                    .background(color = Theme.colorScheme.background)
+                    .background(color = rowBackground)
                     .padding(horizontal = 16.dp)
             )
         }
